Answers to the parts of a compound question do not survive in the quiz screen. Each time a question page reports how many sub-questions it has, the stored answers for that question are wiped and replaced with blanks. This can happen more than once, for example when the pager rebuilds a page. A sub-question answer that arrives before that count report crashes the screen instead of being stored. Sub-question answers should be kept across repeated count reports, whatever order the messages arrive in. Otherwise a learner silently loses work or the quiz closes mid-exam.

Sub-question answers live in questionMap, keyed by question id. The value is an inner map from sub-question number to answer text. Three handlers write into it: getSubOptionData, getSubMultiOptiondata and getSubFillInData. All three do questionMap.get(questionId).put(questionNum, ...). They assume the inner map already exists, and two of their comments say so. getSubCount is the only sub-question handler that creates that inner map.

getSubCount builds a fresh HashMap, fills slots 1 to subSize with "", and puts it into questionMap. That overwrites whatever was there. Its own comment admits the consequence: sub answers saved before a repeated message are lost. A question fragment probably posts its sub count when its view is built. A ViewPager adapter can destroy and rebuild off-screen pages, so the count message can plausibly arrive again after the learner has answered.

Take a question with subSize 3. The learner answers sub-question 2 with "B", then the page is rebuilt and posts subSize 3 again. Today questionMap ends up holding {1:"", 2:"", 3:""} and the "B" is gone. The second weakness is ordering. If a sub answer for question 17 arrives before any count message for 17, questionMap.get(17) is null and the put throws a NullPointerException on the main thread.

I want one lookup that every writer shares. It returns the inner map already stored for the question, or creates an empty one, stores it, and returns it. getSubCount then seeds only the slots it does not yet hold, leaving existing answers untouched. With the same example, the repeated count leaves {1:"", 2:"B", 3:""}. A sub answer "x" for sub-question 1 that arrives first creates {1:"x"}. A later count of 2 then completes it to {1:"x", 2:""}.

The other option the code suggests is to keep the overwrite and make fragments re-send their current answers after every count. That spreads the fix across fragments outside this class and still leaves a window where answers are blank. A plain null check in each handler would stop the crash but not the loss. Fixing the storage rule in this class covers both.

I use containsKey before put rather than Map.putIfAbsent, because putIfAbsent needs a newer Android API level than HashMap's basic methods. The lookup goes into a small private method next to getSubCount. EventBus only indexes the @Subscribe methods, so a plain private helper does not disturb the generated subscriber index. The handler names and message types stay as they are.

Some edge cases need care. A subSize of 0 now leaves an existing map alone, or stores an empty one. If a count shrinks, the higher slots stay. I consider that acceptable, since dropping them would reintroduce data loss for a transient report. Keys 0, used for whole-question answers, are never touched by the seeding loop, which starts at 1. The choice and fill-in handlers still replace the whole inner map with put, which is right for whole-question answers. The comments on getSubOptionData, getSubFillInData and getSubCount that describe the old dependency and the overwrite become false, so I rewrite them.

A test should post a sub count of 3 for a question, then a sub fill-in answer for number 2, then the same count again. It should assert that slot 2 still holds the answer and slots 1 and 3 are "". A second case posts a sub option answer with no prior count. It should assert that no exception is thrown and that questionMap holds exactly that one entry for the question.

@@ -190,9 +190,9 @@
             int questionId = message.questionId;
             String content = message.questionContent;
             int questionNum = message.questionNum;
-            // Relies on getSubCount (flag EXAM_FRG_TO_ACTIVITY_SUB_COUNT) having already created
-            // the inner map for questionId.
-            questionMap.get(questionId).put(questionNum, content);
+            // The inner map for questionId is created here if getSubCount (flag
+            // EXAM_FRG_TO_ACTIVITY_SUB_COUNT) has not stored one yet.
+            getSubAnswerMap(questionId).put(questionNum, content);
         }
     }
 
@@ -296,7 +296,7 @@
             }
             int questionId = message.questionId;
             int questionNum = message.questionNum;
-            questionMap.get(questionId).put(questionNum, stringBuilder.toString());
+            getSubAnswerMap(questionId).put(questionNum, stringBuilder.toString());
         }
     }
 
@@ -377,27 +377,40 @@
             int questionId = msg.questionId;
             int questionNum = msg.questionNum;
 
-            // The inner map must already exist from getSubCount; the joined string overwrites that
-            // sub-question's slot.
-            questionMap.get(questionId).put(questionNum, stringBuilder.toString());
+            // The inner map is created if getSubCount has not stored one yet; the joined string
+            // overwrites that sub-question's slot.
+            getSubAnswerMap(questionId).put(questionNum, stringBuilder.toString());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSubCount(ExamSubCountMessage msg) {
         if (msg.msgFlag == Constant.EXAM_FRG_TO_ACTIVITY_SUB_COUNT) {
-            // Seeds slots 1 to subSize with "" so that later sub-question messages have a map to
-            // write into; for a subSize of 3 the map is {1:"", 2:"", 3:""}, and a subSize of 0
-            // leaves it empty. It replaces any map already stored for the question, so sub answers
-            // saved before a repeated message are lost.
+            // Seeds slots 1 to subSize with "" where no answer is stored yet; for a subSize of 3
+            // a new map is {1:"", 2:"", 3:""}, and a subSize of 0 leaves it as it is. An existing
+            // map is kept, so sub answers saved before a repeated message survive it.
             int size = msg.subSize;
-            HashMap<Integer, String> map = new HashMap<>();
+            Map<Integer, String> map = getSubAnswerMap(msg.questionId);
             for (int i = 1; i < size + 1; i++) {
-                map.put(i, "");
-            }
-            questionMap.put(msg.questionId, map);
-
-        }
+                if (!map.containsKey(i)) {
+                    map.put(i, "");
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns the sub-answer map stored in questionMap for questionId, creating and storing an
+     * empty one when there is none yet, so sub-question answers never meet a missing map.
+     */
+    private Map<Integer, String> getSubAnswerMap(int questionId) {
+        Map<Integer, String> map = questionMap.get(questionId);
+        if (map == null) {
+            map = new HashMap<>();
+            questionMap.put(questionId, map);
+        }
+        return map;
     }
 
     @Override
